The PO list keeps its single selection as a row number and does not follow the label itself. When the host changes the list it handed to the adapter and reports the change, the check mark stays on whatever label now sits at the old row, while the selected id still names the old label. The screen and the id sent on can then disagree.

The selection should stay with its label wherever that label moves. If the label is gone, the selection should be cleared and the host told with null, just as when the user unchecks a row.

Binding decides the check state of each row with a plain comparison, selectedPosition == position. The adapter keeps two fields that describe one selection: selectedPosition, an index into poList, and selectedId, the label text at that index at the moment of the click. The click listener sets both together, so they agree right after a click. After that nothing keeps them in step.

The adapter does not own the list. The host builds poList and passes it in through the constructor, so it probably adds, removes or reorders labels later and calls one of the notify methods. Rebinding then checks the box at the old index, whatever now sits there. selectedId is left unchanged, so the host has been told one label while the user sees another one checked.

Take poList as A, B, C with B selected, so selectedPosition is 1 and selectedId is "B". If the host puts Z in front and notifies, the list is Z, A, B, C. The present binding checks row 1, which is A, and selectedId still says "B". If the host instead removes B, the list is A, C. Row 1 is now C and shows checked, even though nobody picked it, and selectedId still names a label that no longer exists. The row count can also shrink below selectedPosition. No row is checked then, but selectedId still holds a value, and the host has not been told the selection is gone.

The fix is to re-read the selection whenever the adapter learns the list has changed. RecyclerView.Adapter already sends every notify call to its registered AdapterDataObserver instances. I register one in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all run one helper that puts the two fields back in agreement. The three-argument onItemRangeChanged falls back to the two-argument one by default, so payload updates are covered too.

I could have done the check inside onBindViewHolder instead. That has two problems. It runs only for rows that get bound, so if the list becomes empty, or the selected label drops off screen, a stale selectedId would never be noticed. It would also call the host's listener in the middle of a layout pass. The observer runs once per reported change, whatever is on screen.

The helper leaves things alone when selectedId is null, since nothing is selected. It also returns early when selectedPosition is still in range and the label there still equals selectedId, which is the usual case after an unrelated change. Labels may repeat, so keeping the current row when it still matches stops the check from jumping to an earlier duplicate. Otherwise it scans poList for the first label equal to selectedId and moves selectedPosition there. If there is no match, it sets selectedPosition to -1 and selectedId to null, then calls selectionListener.onIdSelected with the now-null selectedId. That is the same call the click listener makes when a row is unchecked, so the host already handles it and gets no new kind of event.

With the change, the insert example gives selectedPosition 2 and B stays checked, with selectedId still "B". The remove example gives selectedPosition -1 and selectedId null, no row checked, and the host hears null once. When onChanged runs, the rebind that notifyDataSetChanged asks for happens after the observer has fixed the fields, so the check marks come out right. The constructor is the only place the observer is registered, and the host only creates the adapter with new PoAdapter(poList, this), so every instance gets one.

One gap stays, and it belongs to the click listener, not this class. A row that only shifts because of a range notification is not rebound, so its PoCheckListener keeps the index it was built with until the next bind. The selection fields are correct after this change either way. The comment on selectedPosition and the header comment now say that the selection follows its label across list changes. The selectedId comment now says that the field can be cleared when the label disappears.

A test should create the adapter with three labels, select the middle one the way the listener does, and check four cases. Inserting at the front and calling notifyDataSetChanged moves selectedPosition to 2. Removing the label with notifyItemRemoved gives -1, a null selectedId, and exactly one onIdSelected(null). Changing an unrelated row leaves both fields as they were. With duplicate labels, the current index is kept.

@@ -2,7 +2,8 @@
  * Shows labels as rows with a check box, with a single selection tracked in selectedPosition and
  * selectedId. onBindViewHolder gives each check box a PoCheckListener. That listener updates these
  * two fields and tells the IdSelectionListener. Binding then checks a box only when its row equals
- * selectedPosition.
+ * selectedPosition. Whenever the host reports a change to poList, the selection is looked up again
+ * by its label, so it follows that label or is cleared when the label is gone.
  */
 package com.wipro.store.adapter;
 
@@ -22,7 +23,8 @@
 public class PoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Label text of the selected row, or null when nothing is selected.
+     * Label text of the selected row, or null when nothing is selected. It is reset to null when a
+     * change to poList removes the selected label.
      */
     public String selectedId;
     List<Label> poList;
@@ -55,9 +57,38 @@
     }
     /**
      * Holds -1 when no row is selected. It is package-private so PoCheckListener can read and
-     * write it.
+     * write it. After each reported change to poList it is moved to the row that now holds
+     * selectedId.
      */
     int selectedPosition = -1;
+
+    private final RecyclerView.AdapterDataObserver selectionKeeper =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resolveSelection();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +101,35 @@
     public PoAdapter(List<Label> poList,IdSelectionListener selectionListener){
         this.poList=poList;
         this.selectionListener=selectionListener;
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
     public int getItemCount() {
         return poList.size();
     }
+
+    /**
+     * Brings selectedPosition back in line with selectedId after poList has changed. When the
+     * selected label is no longer in the list the selection is cleared and the
+     * IdSelectionListener is told, as when the user unchecks the row.
+     */
+    private void resolveSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < poList.size()
+                && selectedId.equals(poList.get(selectedPosition).getLabel())) {
+            return;
+        }
+        for (int i = 0; i < poList.size(); i++) {
+            if (selectedId.equals(poList.get(i).getLabel())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedId = null;
+        selectionListener.onIdSelected(selectedId);
+    }
 }
